The package model holds price, NCF and total price as nullable Integers, and a package from the server can leave any of them out. Every screen that shows a bundle of chosen packages has to add these amounts up itself. Adding them directly fails with an exception as soon as one amount is missing, and doing it in int can overflow. I want one call on the model that totals price, NCF and total price over a collection of packages. It should not fail on missing amounts and should report how many were missing, so callers can tell a partial total from a full one.

Today the class is a plain holder. Gson fills fourteen public fields, and the money fields `price`, `nCF` and `totalPrice` are boxed `Integer`s whose getters return the field as is. The constructor comment says every field starts as null. Gson leaves a field null when its key is absent from the JSON, so null is a normal value for these amounts and not a corner case.

The main thing this model exists for is pricing a package. One package is seldom the whole story, because a user picks several and the screen needs the combined price, the combined NCF and the combined total. Nothing in the class helps with that. A caller that writes `a.getnCF() + b.getnCF()` unboxes both values, so a single missing NCF throws a NullPointerException instead of producing a number. A caller that is careful about nulls has to repeat the same three null checks for every field, and each screen ends up with its own copy of that code.

I want a static `summarize` method on the class that takes a `Collection<? extends NCFModelNested>`. It walks the collection once and returns a small immutable result type nested in the class, `PriceSummary`. The wildcard bound lets a list of a subclass work without a copy. Keeping the method next to the fields it reads puts the logic beside the data it depends on, and callers do not need a separate utility class.

The code suggests another route: add per-package getters that return zero for a null amount and let callers add those up. I am not taking it. It quietly turns "unknown" into "free", and the caller can no longer tell that anything was missing. The summary instead keeps a separate count of missing values for each of the three amounts, plus an `isComplete()` that is true only when all three counts are zero. A screen can then show the total and, if it chooses, mark it as incomplete. The sums still treat a missing amount as adding nothing, because there is no better number to add, but the counts make that choice visible.

I also do not want to recompute `totalPrice` from `price` and `nCF`. The class stores a separate `TotalPrice` from the server, and whatever goes into it beyond price and NCF is the server's business. The summary adds up each field exactly as stored, so its total price sum is the sum of the server's totals and not a derived figure.

Overflow is a real concern even though the values are prices. The fields are `Integer`, so one value can be as large as `Integer.MAX_VALUE`, and adding several of them in int wraps around silently. The sums in the summary are `long`. For example, two packages that each have `totalPrice` equal to `Integer.MAX_VALUE` would give -2 if added in int. The summary reports 4294967294 instead.

Here is a concrete case. Package A has price 100, nCF 20 and totalPrice 130. Package B has price 50, nCF null and totalPrice 59. Under the present code, adding the NCF getters throws when B's null is unboxed. Under the new code, `summarize` on a list of A and B gives a package count of 2, a price sum of 150, an NCF sum of 20, a total price sum of 189, one missing NCF, no missing price or total price, and `isComplete()` is false.

Null input needs a clear answer. A null collection is treated as empty, and a null element inside the collection is skipped and not counted as a package. Both are cheap to allow and save callers a guard. An empty or null collection therefore gives a package count of 0, all sums 0, all missing counts 0, and `isComplete()` true. That is consistent, because nothing was left out, and the result type's comment says so explicitly.

The result type holds only final primitive fields behind a private constructor, so only `summarize` can create one, and every field is read through a getter in the same style the outer class uses. It is neither Parcelable nor Serializable. It is cheap to compute again from the packages, and leaving it out of both mechanisms means it adds nothing to either wire format.

The change must not disturb the formats the class already takes part in. I add no instance field. The Java serialization field layout is therefore unchanged, though its computed version changes because the class declares no serialVersionUID and gains a public static method. The Gson mapping stays the same, and `writeToParcel` and the `Parcel` constructor keep their exact slot order, so the warning comment on the constructor stays true. The new nested class and the static method add no fields to the serialized form of the outer class. Every existing getter and setter keeps its name and behaviour.

The code needs `java.util.Collection`, so that import goes beside `java.io.Serializable`. The class comment at the top currently describes only the fields, the formats and field access, so I extend it with a sentence about the new totalling helper, which keeps it accurate. I also add short Javadoc to `getPrice`, `getTotalPrice` and `getnCF`. It states that these may return null when the server leaves the amount out, and that `summarize` counts such a package as missing that amount. That puts the null contract where a caller reading a getter will see it.

The loop itself is simple. For each non-null item it increments the package count, and for each of the three fields it either adds the unboxed value to its long sum or increments the matching missing counter. Reading the fields directly instead of through the getters matches how the Parcel code in the class already reads them, and the behaviour is the same.

Tests should pin down the following. The mixed example above gives exactly those sums and counts. A null collection and an empty list both give zero sums with `isComplete()` true. A null element is skipped and does not raise the package count. Two packages at `Integer.MAX_VALUE` total to the long value and do not wrap. A package with all three amounts null raises each missing counter by one and leaves every sum at zero. One more test should parcel and unparcel an instance and check that every field comes back, to confirm that the parcel layout is untouched.

Callers that want the combined amount of a selection can drop their own loops in favour of one call. Callers that do not use the feature see no difference at all.

@@ -3,7 +3,9 @@
  * migration flag. Gson parses it from JSON, and it is passed between Android components as a
  * Parcelable. It also implements Serializable, and Java serialization writes every field by
  * default. Getters and setters are plain field access with no checks, and the public fields can
- * also be set directly.
+ * also be set directly. The static summarize method adds up price, NCF and total price over a
+ * collection of packages, treating a missing amount as adding nothing and reporting how many
+ * packages were missing each amount.
  */
 package in.evrolor.model;
 
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class NCFModelNested implements Serializable, Parcelable {
 
@@ -67,6 +70,48 @@
     public NCFModelNested() {
     }
 
+    /**
+     * Adds up price, NCF and total price over the given packages. A null collection counts as
+     * empty and a null element is skipped. A null amount adds nothing to its sum, and the result
+     * records how many packages had no price, NCF or total price, so callers can tell a partial
+     * sum from a full one. Total price is summed as stored, not recomputed from price and NCF.
+     * Sums are kept as long so that many large prices cannot overflow.
+     */
+    public static PriceSummary summarize(Collection<? extends NCFModelNested> packages) {
+        int packageCount = 0;
+        long priceSum = 0;
+        long ncfSum = 0;
+        long totalPriceSum = 0;
+        int missingPriceCount = 0;
+        int missingNcfCount = 0;
+        int missingTotalPriceCount = 0;
+        if (packages != null) {
+            for (NCFModelNested item : packages) {
+                if (item == null) {
+                    continue;
+                }
+                packageCount++;
+                if (item.price == null) {
+                    missingPriceCount++;
+                } else {
+                    priceSum += item.price;
+                }
+                if (item.nCF == null) {
+                    missingNcfCount++;
+                } else {
+                    ncfSum += item.nCF;
+                }
+                if (item.totalPrice == null) {
+                    missingTotalPriceCount++;
+                } else {
+                    totalPriceSum += item.totalPrice;
+                }
+            }
+        }
+        return new PriceSummary(packageCount, priceSum, ncfSum, totalPriceSum,
+                missingPriceCount, missingNcfCount, missingTotalPriceCount);
+    }
+
 
     public String getMigrationFlagMessage() {
         return migrationFlagMessage;
@@ -92,6 +137,10 @@
         return packagetype;
     }
 
+    /**
+     * May be null when the server leaves the price out; summarize counts such a package as
+     * missing a price and adds nothing for it.
+     */
     public Integer getPrice() {
         return price;
     }
@@ -104,6 +153,10 @@
         return smsid;
     }
 
+    /**
+     * May be null when the server leaves the total price out; summarize counts such a package as
+     * missing a total price and adds nothing for it.
+     */
     public Integer getTotalPrice() {
         return totalPrice;
     }
@@ -112,6 +165,10 @@
         return zoneId;
     }
 
+    /**
+     * May be null when the server leaves the NCF out; summarize counts such a package as missing
+     * an NCF and adds nothing for it.
+     */
     public Integer getnCF() {
         return nCF;
     }
@@ -248,4 +305,66 @@
             return new NCFModelNested[size];
         }
     };
+
+    /**
+     * Totals produced by summarize. Instances are immutable and are neither parcelled nor
+     * serialized; they are meant to be computed again from the packages when needed. An empty
+     * input gives zero sums, zero missing counts and is complete.
+     */
+    public static final class PriceSummary {
+        private final int packageCount;
+        private final long priceSum;
+        private final long ncfSum;
+        private final long totalPriceSum;
+        private final int missingPriceCount;
+        private final int missingNcfCount;
+        private final int missingTotalPriceCount;
+
+        private PriceSummary(int packageCount, long priceSum, long ncfSum, long totalPriceSum,
+                             int missingPriceCount, int missingNcfCount, int missingTotalPriceCount) {
+            this.packageCount = packageCount;
+            this.priceSum = priceSum;
+            this.ncfSum = ncfSum;
+            this.totalPriceSum = totalPriceSum;
+            this.missingPriceCount = missingPriceCount;
+            this.missingNcfCount = missingNcfCount;
+            this.missingTotalPriceCount = missingTotalPriceCount;
+        }
+
+        public int getPackageCount() {
+            return packageCount;
+        }
+
+        public long getPriceSum() {
+            return priceSum;
+        }
+
+        public long getNcfSum() {
+            return ncfSum;
+        }
+
+        public long getTotalPriceSum() {
+            return totalPriceSum;
+        }
+
+        public int getMissingPriceCount() {
+            return missingPriceCount;
+        }
+
+        public int getMissingNcfCount() {
+            return missingNcfCount;
+        }
+
+        public int getMissingTotalPriceCount() {
+            return missingTotalPriceCount;
+        }
+
+        /**
+         * True when every counted package had a price, an NCF and a total price, so none of the
+         * sums leaves out an amount.
+         */
+        public boolean isComplete() {
+            return missingPriceCount == 0 && missingNcfCount == 0 && missingTotalPriceCount == 0;
+        }
+    }
 }
